Customer records keep their X and Y positions only as free text. Any code that wants to place a customer on a map has to parse those strings itself and decide what counts as missing: null, blank, garbage or "NaN". Code that computes a position has to turn numbers back into text by hand. The record should offer a numeric view of the two positions that treats unusable text as absent. It should also report whether a usable position exists, and accept numeric positions both after construction and when building the record. The stored text and existing behaviour must stay unchanged.

The record holds `xset` and `yset` as plain Strings, and the comment above them says they are stored as text and never parsed. That is true. It is also the gap. Whatever reads a customer's position has to repeat the same parsing, and each reader can decide differently what an unusable value is. The no-arg constructor fills both with "". The four-value and fifteen-value constructors pass through whatever they are given, null included. So a reader can meet null, an empty string, whitespace or non-numeric text, and has to handle every case before it can use the number.

The writing side is just as bare. The only way in is `setXset`/`setYset` or a constructor with Strings. Code that has a computed position as a double must choose its own formatting. `String.valueOf` on a double can produce scientific notation for very small or very large magnitudes, which is a poor fit for a field that other code probably reads back as a decimal.

I want a single place in the record that answers three questions: what number is stored for X, what number is stored for Y, and whether both are usable. I also want two ways to store numbers: a method that sets both positions at once, and a constructor that mirrors the four-value form but takes the positions as doubles. The String fields, their getters and setters, and everything they currently return stay exactly as they are. The new behaviour is only a view over them and a convenience for writing them.

For the numeric view I return a boxed `Double`, with null for "no usable value". A primitive with a sentinel such as 0 or NaN would be worse. 0 is a legitimate coordinate, and NaN propagates silently through arithmetic. The parsing rule is a private static helper. Null returns null. The text is trimmed and an empty result returns null. Otherwise it goes through `Double.parseDouble`, a `NumberFormatException` maps to null, and a parsed NaN or infinity also maps to null, because `parseDouble` happily accepts the words "NaN" and "Infinity". Trimming is explicit so that an all-space string is treated as blank before parsing is attempted.

Naming needs care because this is a bean-shaped class. If I called the readers `getXValue`/`getYValue`, any bean-introspecting serializer or binder would start to see new properties on every record, which changes output callers may depend on. So the readers are `xsetValue()` and `ysetValue()`, which are not getters in the bean sense. `hasPosition()` is not a property accessor either, since only `get` and `is` prefixes count for booleans. `setPosition(double, double)` takes two arguments, so introspection does not treat it as a property setter. No new field is introduced, so the serialized form and `serialVersionUID` are untouched.

For writing, a second private static helper formats a double. It rejects NaN and infinities with an `IllegalArgumentException`, because storing "NaN" would only produce a value the reader then reports as absent. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 116.397 stays "116.397", and `toPlainString` avoids exponent notation. That needs an import of `java.math.BigDecimal`, which is standard library.

`setPosition` formats both values into locals before assigning either field. If Y is invalid, the exception is thrown before X has been overwritten, so the record never ends up with one new and one old coordinate. The new constructor delegates to the existing four-value constructor through `this(...)`, calling the static formatter in the argument list, which Java allows. Its other twelve fields stay null exactly as the four-value form leaves them. Overload resolution is safe: `new XY("a", "1", "2", "b")` still picks the String form, and a call with null positions cannot match `double` parameters, so existing four-String calls resolve as before.

I considered having the readers throw on bad text instead of returning null. The no-arg constructor deliberately produces empty strings everywhere, though, so "no position yet" is a normal state for a fresh record, not an error. Throwing would force every map-drawing caller into a try/catch for the common case. Null plus `hasPosition()` reads better. I also considered changing the field types to numbers, but callers rely on the String getters and setters and the record is Serializable, so that is out.

Some concrete values. With `xset` "116.397" and `yset` " 39.9 ", the record today only hands back those two strings. Under the new lines `xsetValue()` gives 116.397, `ysetValue()` gives 39.9 after trimming, and `hasPosition()` is true. A record from the no-arg constructor has both fields "", so both readers return null and `hasPosition()` is false. A record from the four-value constructor with null positions behaves the same way. `xset` "abc" or "NaN" gives null. Writing `setPosition(120.0, 30.5)` stores "120.0" and "30.5", and `getXset()` then returns "120.0". `setPosition(1.0, Double.NaN)` throws, and `xset` keeps its previous text.

The comment on the position fields becomes false once parsing exists. I reword it: the setters still accept any String, and the new readers parse the stored text on demand without modifying it. The comments on the existing constructors remain accurate. The four-value form still sets four fields, the fifteen-value form still skips `option`, and the no-arg form still fills fifteen fields with "". The new constructor gets its own comment saying it sets the same four fields and rejects non-finite positions.

Edge cases worth noting: `Double.parseDouble` also accepts forms like "1e3", "0x1p3" and a trailing "d", so those parse as numbers. I am fine with that, since they are numeric text. Negative values parse normally, which matters for western or southern coordinates. No range check is applied, because the record does not know whether these are geographic degrees or local map units, and the field comments only say X and Y.

A test should pin down several things. Blank, null, whitespace-only, non-numeric, "NaN" and "Infinity" text all read as null, and `hasPosition()` is false whenever either side is null. Trimmed numeric text parses. `setPosition` and the numeric constructor store plain decimal text that round-trips through the readers. A non-finite argument throws and leaves both fields as they were. The four-String constructor still stores its arguments verbatim.

@@ -6,12 +6,15 @@
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XY implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String khbh; // 客户编码
 	/**
-	 * Both positions are stored as text and never parsed here, so any String is accepted.
+	 * Both positions are stored as text, so the setters accept any String. xsetValue, ysetValue
+	 * and hasPosition parse the stored text on demand without changing it; setPosition and the
+	 * numeric constructor write numbers as plain decimal text.
 	 */
 	private String xset; // Ｘ坐标
 	private String yset; // Ｙ坐标
@@ -105,12 +108,46 @@
 		this.xset = xset;
 	}
 
+	/**
+	 * Returns the X position as a number, or null when xset is null, blank or not a finite
+	 * decimal value.
+	 */
+	public Double xsetValue() {
+		return parseCoordinate(xset);
+	}
+
 	public String getYset() {
 		return yset;
 	}
 
 	public void setYset(String yset) {
 		this.yset = yset;
+	}
+
+	/**
+	 * Returns the Y position as a number, or null when yset is null, blank or not a finite
+	 * decimal value.
+	 */
+	public Double ysetValue() {
+		return parseCoordinate(yset);
+	}
+
+	/**
+	 * Returns true only when both positions parse to finite numbers.
+	 */
+	public boolean hasPosition() {
+		return xsetValue() != null && ysetValue() != null;
+	}
+
+	/**
+	 * Stores both positions from numbers as plain decimal text. Non-finite values are rejected
+	 * with IllegalArgumentException and neither field is changed.
+	 */
+	public void setPosition(double x, double y) {
+		String xText = formatCoordinate(x);
+		String yText = formatCoordinate(y);
+		this.xset = xText;
+		this.yset = yText;
 	}
 
 	public String getOption() {
@@ -171,6 +208,15 @@
 		this.xset = xset;
 		this.yset = yset;
 		this.status = status;
+	}
+
+	/**
+	 * Sets the same four fields as the four-value form, taking the positions as numbers and
+	 * storing them as plain decimal text. Non-finite positions are rejected with
+	 * IllegalArgumentException.
+	 */
+	public XY(String khbh, double x, double y, String status) {
+		this(khbh, formatCoordinate(x), formatCoordinate(y), status);
 	}
 
 	/**
@@ -223,4 +269,30 @@
 		this.userpass = "";
 		this.khqy = "";
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate must be finite: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
